Pressing the delete control on a picture row takes the picture out of the list straight away. One stray tap on a small target loses it, and the user has to pick it again. A screen using this adapter should be able to have the user asked first, with the wording of the question supplied by the screen. Agreeing removes exactly the picture that was pressed, even if the list has changed meanwhile; declining or dismissing the question leaves everything as it was. Screens that do not ask for this must keep today's immediate delete.

The delete handler in getView does its work in one step: on a press it calls mList.remove(position) and then redraws the rows. Nothing stands between the tap and the loss. The field comment says that mList is the caller's own list and not a copy, so the picture leaves the screen's data as well as the row. For a user assembling pictures for a post, a tap that lands slightly wrong costs them a picture they have to find and choose again.

The adapter is the right place to fix this, because the press is handled entirely here. A screen that wants a question today has no hook for it: the constructor takes only a context, a list and a layout, and the listener is created inside getView. Replacing that listener from outside would mean wrapping the adapter or walking its rows, which is far more awkward than an option on the adapter itself.

I want the option to be off unless a screen asks for it. PublishVoteActivity and ReleaseActionActivity both construct the adapter with three arguments, so the constructor stays as it is and a setter carries the new setting. With no question set, the handler falls through to the same remove call at the same position as now. I leave that path alone instead of routing it through the new removal code, so that existing screens get precisely the same behaviour.

The setting can be the text of the question itself, with null meaning "delete at once". A boolean plus a fixed text would need a wording chosen here, and the adapter does not know whether its rows are vote pictures or something else. The screen does, and it can pass a translated string. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised, so no new resource is needed.

I also consider a callback that tells the screen about the press and lets it decide. That is more flexible, but every screen would then have to build its own dialog and get the removal right by itself. The removal is the part with a trap in it, so I prefer to solve it once.

The trap is time. Today the removal happens in the same call as the press, so the position is as good as it was when the row was bound. With a question on screen, the answer arrives later, and the list belongs to the caller, who may add or remove pictures in between, for instance when a bitmap finishes loading. Take a list of A, B, C and a press on the delete control at position 1. At present B goes immediately and A, C remain. With a question set, B stays until the user agrees. If D is inserted at the front in the meantime, the list is D, A, B, C, and position 1 now holds A. Removing by the remembered number would delete the wrong picture.

So I take hold of the Bitmap at the moment of the press and check it again on agreement. If the remembered position still holds that same object, that position is removed. Otherwise I look the object up with indexOf, which gives 2 in the example, and B is the one that goes. If the lookup gives -1, the picture has already left the list and nothing happens. That also covers two quick taps that manage to open two questions for one picture: the second agreement finds nothing to remove, provided the picture is in the list only once.

Going straight to indexOf would be shorter, but it is wrong when the same Bitmap object appears twice. With A, B, A and a press at position 2, indexOf returns 0 and the first row would vanish, leaving B, A in place of A, B. Checking the remembered position first keeps the pressed row as the one removed whenever the list has not moved.

Showing a dialog puts a demand on the context that inflating rows does not: it has to be an activity. Both screens pass themselves, so they qualify, and the requirement only matters once a question is set. I state it on the setter. The text is read when the control is pressed, not when a row is bound, so setting or clearing it takes effect without a redraw. The comments that describe a delete press as changing the list directly also need adjusting, since a press may now only ask.

Tests should pin down a few things. Without a question, a press at position 1 of A, B, C leaves A, C with no dialog. With one, the list is unchanged until the positive button is pressed, and cancelling leaves all three. Two further cases guard the removal: an insertion at the front while the question is open still removes B, and A, B, A pressed at position 2 leaves A, B.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Bitmaps as inflated rows, each with an image view (id iv) and a delete view (id
- * del). Pressing delete removes that Bitmap from the list and redraws the rows. Pressing the image
+ * del). Pressing delete removes that Bitmap from the list and redraws the rows, either at once or,
+ * when a confirmation question is set, after the user agrees to it. Pressing the image
  * saves every Bitmap in the list as a JPEG under /mnt/sdcard/pic/ and opens ImagePagerActivity
  * with the saved paths and the index of the pressed image. The adapter keeps the caller's list
  * object, so removals made here also show in the caller's list.
  */
 package com.mireren.pingquan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
 
 public class PicAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list itself, not a copy, so delete clicks change that list in place.
+     * Holds the caller's list itself, not a copy, so deletions change that list in place.
      */
     private ArrayList<Bitmap> mList;
     /**
@@ -37,12 +40,53 @@
     private int mLayout;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Question shown before a Bitmap is deleted; null means delete at once without asking.
+     */
+    private CharSequence mDeleteMessage;
 
     public PicAdapter(Context context, ArrayList<Bitmap> list, int layout) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
         mLayout = layout;
+    }
+
+    /**
+     * Sets the question the user must agree to before a Bitmap is deleted. Pass null to delete at
+     * once, which is the default. The question is shown in a dialog, so the context given to the
+     * constructor must be an activity when a question is set.
+     */
+    public void setDeleteMessage(CharSequence message) {
+        // Read again on each delete press, so the rows need no redraw here.
+        mDeleteMessage = message;
+    }
+
+    private void confirmDelete(final int position) {
+        final Bitmap pic = mList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic(position, pic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePic(int position, Bitmap pic) {
+        int index = position;
+        // The caller may have changed the list while the question was open. The old position is
+        // tried first so that the pressed row goes even if the same Bitmap is in the list twice.
+        if (index >= mList.size() || mList.get(index) != pic) {
+            index = mList.indexOf(pic);
+        }
+        if (index >= 0) {
+            mList.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +120,10 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDeleteMessage != null) {
+                    confirmDelete(position);
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, so rows after the removed one get
                 // listeners with their new, lower positions.
                 mList.remove(position);
